The default card form layout follows the horizontal size class and ignores the room the form really has. In a narrow side pane or dialog on a large screen, all the fields are squeezed into one row. The wide and narrow viewport previews have the same blind spot: both render the same form.

Please offer `AdaptiveMarketCardForm`, taking the same state, callbacks and enabled flag as `MarketCardForm`. It should use one line when at least `oneLineMinWidth` is available, 480dp by default, and two lines otherwise. Both viewport previews should show it at fitting widths. `MarketCardForm` itself must behave as before.

The default style picker decides the layout from one input, the horizontal size class. `COMPACT` maps to `TwoLines` and any other value maps to `OneLine`, and the size class defaults to the stylesheet's own. Nothing in that decision knows how wide the form is going to be. That works for a form that spans the screen, but it is wrong for a form placed in only part of one.

Take a 360dp side pane on a large screen whose size class is not `COMPACT`. The picker returns `OneLine`, so the number, expiration, CVV and zip code all have to share 360dp. The same 360dp on a phone with a `COMPACT` class gives `TwoLines`. The available width is equal in both cases, yet the layouts differ, and the pane gets the worse one.

The two viewport previews show the same gap. `WideViewportPreview` and `NarrowViewportPreview` both call `MarketCardForm` with only a state built from `DummyConfig`. Neither sets a width or a size class, and the comment on the narrow one even says that it relies on the default style like the wide one. Under the same theme they draw the same thing, so their names promise a difference that they never show.

What I want is a form that picks its layout from the width its parent offers. `BoxWithConstraints` from the Compose foundation layout package does exactly this, because it composes its content with the incoming constraints at hand and exposes `maxWidth` as a `Dp`. The new `AdaptiveMarketCardForm` reads that value, chooses a `CardForm.Layout`, and hands the matching style to `MarketCardForm`. All drawing, focus handling and field wiring therefore stay in one composable.

The obvious alternative is to make `MarketCardForm` itself measure the width whenever no style is passed. I reject that for two reasons. Every existing caller that relies on the default could suddenly see a different layout, which is a visible change nobody asked for. In addition, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a caller that puts the form inside a parent with an intrinsic height would start to fail. A separate entry point makes that trade-off a deliberate choice, and its documentation mentions the limitation.

Another option is to leave the matter to callers, who can already pass an explicit style. Then each of them has to wrap the form in its own measuring code and invent its own threshold, and two screens could easily switch at different widths. The rule belongs beside the style picker, where the size class rule already lives.

The threshold needs a sensible default. I choose 480dp, which is a judgement about legibility and not a value taken from the design tokens. In one line the number field probably takes about half of the row and the three short fields share the rest, so at 480dp each short field has at most about 80dp before padding and spacing. Since that is only an estimate, `oneLineMinWidth` is a parameter, and a screen that also shows the scan icon can raise it.

The comparison is inclusive, as the parameter name suggests. With the default, 480dp gives `OneLine` and 479dp gives `TwoLines`. For the 360dp pane, the new function compares 360dp with 480dp and selects `TwoLines`, whatever the size class says. For a 720dp container it selects `OneLine`, even if the stylesheet reports `COMPACT`. An unbounded parent, such as a horizontally scrolling row, reports `Dp.Infinity`, which is larger than any finite threshold and so gives `OneLine`.

The caller's modifier goes to the outer box and not to the inner form. This matters for the measurement: if the modifier contains 16dp of horizontal padding, the constraints seen inside the box are already reduced by 32dp, so the decision uses the room that the fields really get. Applying the modifier to the inner form would compare the threshold with a width that includes the padding. I also set `propagateMinConstraints` to true, so that a minimum size demanded by the parent still reaches the form as it would without the wrapper.

The layout can change while the form is on screen, for instance when a split pane is resized across the threshold. The call to `MarketCardForm` stays at the same place in the composition and only its `style` argument changes, so whatever it remembers at its top level survives. The typed values should survive too, because they probably live in the `CardState` that the caller owns. The field that has focus may lose it while the rows are swapped. The same should already happen when a size class change swaps the style, so I accept it here.

I deliberately leave out a `style` parameter. A style carries its layout, so accepting one would either override the measured choice or be partly ignored, and both would be confusing. A caller who wants a fixed style already has `MarketCardForm` for that. The remaining parameters repeat the names, order and defaults of that function, which lets a caller switch by changing the function name.

The choice itself goes into a small internal function that takes two `Dp` values and returns a `CardForm.Layout`. It needs no composition, so a plain unit test can cover it. Such a test should pin 479dp, 480dp and `Dp.Infinity` against the default threshold, plus one case with a custom threshold, for example 500dp available against 600dp required, which must give `TwoLines`.

A Compose UI test is worth having for the wiring as well. It should place the form in a box of 500dp with 16dp of horizontal padding in the modifier and expect two lines, because only 468dp remain. The same test without the padding should expect one line. Together these two cases prove that the modifier is applied before the measurement, which the unit test cannot show.

Finally, the previews should live up to their names. Both switch to the adaptive form and fix its width with `requiredWidth`, 720dp for the wide one and 360dp for the narrow one, so the result depends on neither the preview device nor the theme's size class. `CardFormPreview` probably adds some space around its content, so the wide preview asks for an 800dp canvas to leave room for it. How the theme wrapper arranges its variants on that canvas still has to be checked by eye.

@@ -14,17 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.card.CardLogoAndNumber
 import com.squareup.ui.market.components.card.CardState
@@ -292,6 +295,77 @@
 }
 
 /**
+ * Width from which [AdaptiveMarketCardForm] puts all fields in one line unless told otherwise.
+ */
+private val DefaultOneLineMinWidth = 480.dp
+
+/**
+ * A [MarketCardForm] that picks its layout from the width its parent offers instead of the
+ * stylesheet's size class. Use it where the form fills only a part of the window, such as a side
+ * pane or a dialog.
+ *
+ * The width is measured with [BoxWithConstraints], so this form can't be placed in a parent that
+ * asks for intrinsic measurements. Use [MarketCardForm] with an explicit style there.
+ *
+ * @param state holds the state of the card number, expiration, CVV and zip code fields
+ * @param modifier the [Modifier] to be applied around the card form; any padding in it is
+ * subtracted before the available width is compared with [oneLineMinWidth]
+ * @param onPanChange callback method for the current [MarketPan]
+ * @param onExpirationChange callback method for the current expiration date
+ * @param onCvvChange callback for Card's cvv value
+ * @param onZipCodeChange callback for zipCode value
+ * @param enabled flag to specify if all fields should be enabled
+ * @param onDone callback called when the Done action is triggered in the CVV or zip code field
+ * @param onScan callback for the scan icon; the icon is only shown when this is not null
+ * @param oneLineMinWidth the smallest available width at which all fields share one line
+ */
+@Composable
+public fun AdaptiveMarketCardForm(
+  state: CardState,
+  modifier: Modifier = Modifier,
+  onPanChange: (MarketPan) -> Unit = {},
+  onExpirationChange: (TextFieldValue) -> Unit = {},
+  onCvvChange: (TextFieldValue) -> Unit = {},
+  onZipCodeChange: (TextFieldValue) -> Unit = {},
+  enabled: Boolean = true,
+  onDone: () -> Unit = {},
+  onScan: (() -> Unit)? = null,
+  oneLineMinWidth: Dp = DefaultOneLineMinWidth
+) {
+  // Minimum constraints are passed on so the form is sized as if this wrapper were not there.
+  BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+  ) {
+    val layout = cardFormLayoutFor(
+      availableWidth = maxWidth,
+      oneLineMinWidth = oneLineMinWidth
+    )
+    MarketCardForm(
+      state = state,
+      onPanChange = onPanChange,
+      onExpirationChange = onExpirationChange,
+      onCvvChange = onCvvChange,
+      onZipCodeChange = onZipCodeChange,
+      enabled = enabled,
+      onDone = onDone,
+      onScan = onScan,
+      style = MarketContext.marketStylesheet().cardFormStyle(layout)
+    )
+  }
+}
+
+/**
+ * Layout for a form that has [availableWidth] to fill. An unbounded width is [Dp.Infinity] and so
+ * maps to OneLine.
+ */
+internal fun cardFormLayoutFor(
+  availableWidth: Dp,
+  oneLineMinWidth: Dp
+): CardForm.Layout =
+  if (availableWidth >= oneLineMinWidth) CardForm.Layout.OneLine else CardForm.Layout.TwoLines
+
+/**
  * Default style picker used by MarketCardForm. A COMPACT horizontal size class maps to TwoLines,
  * and any other value falls to OneLine; the size class defaults to the stylesheet's own.
  */
@@ -318,12 +392,13 @@
                                               PREVIEWS
    ------------------------------------------------------------------------------------------ */
 
-@Preview
+@Preview(widthDp = 800)
 @Composable
 public fun WideViewportPreview(): Unit = CardFormPreview {
-  // No style is passed, so the layout follows the size class of the preview theme.
-  MarketCardForm(
-    state = CardState(config = DummyConfig),
+  // Wide enough for one line, whatever the size class of the preview theme.
+  AdaptiveMarketCardForm(
+    state = CardState(config = DummyConfig),
+    modifier = Modifier.requiredWidth(720.dp),
   )
 }
 
@@ -340,9 +415,10 @@
 @Preview
 @Composable
 public fun NarrowViewportPreview(): Unit = CardFormPreview {
-  // Like the wide preview, this relies on the default style and so on the theme's size class.
-  MarketCardForm(
-    state = CardState(config = DummyConfig),
+  // Too narrow for one line, so the fields wrap to two whatever the theme's size class.
+  AdaptiveMarketCardForm(
+    state = CardState(config = DummyConfig),
+    modifier = Modifier.requiredWidth(360.dp),
   )
 }
 
